The letter bar's geometry is written out twice. Drawing splits the height into cells one way, and touch handling recomputes the letter under the finger with a different formula and its own clamping. The two can drift apart, or round differently at a cell's edge. A touch should always pick exactly the cell that is drawn, with the cell maths defined in one place.

Today onDraw computes the cell height as getHeight() divided by indexes.size() and places each letter in the band starting at cell times i. onTouchEvent does not reuse that. It computes event.getY() / getHeight() * indexes.size(), truncates it to an int, and then clamps the result inline to the range 0 to indexes.size() - 1 before looking up the letter. The two expressions agree on paper, but they are separate pieces of arithmetic. The comment in onTouchEvent even has to promise that they are "the same cell maths". Anyone who changes how cells are laid out, for example to leave room for padding, has to remember to change both. Nothing ties them together.

The simplest fix is to give the geometry one home: a helper for the height of one cell, and a helper that turns a y coordinate into a clamped position in indexes by dividing by that same cell height. onDraw then takes its cell from the first helper, and onTouchEvent takes the letter at the position returned by the second. I considered caching the cell height in onSizeChanged instead. But indexes can be replaced by setmSourceDatas when needRealIndex is set, so a cached value would need a second update path. Computing it on demand from getHeight() and indexes.size() is cheap and has no staleness to manage. I also keep the isEmpty checks where they are, in both onDraw and onTouchEvent. The helpers divide by the letter count and assume at least one letter, and the two callers return different things when the list is empty.

For the running example of 27 letters on a 540 px bar, the cell is 20 px in both versions. A touch at y 250 gives 250 / 540 * 27 = 12.5 today and 250 / 20 = 12.5 afterwards, truncated to 12, which is "M" either way. A finger dragged to y -5 gives -0.25 under both forms, which truncates to 0 and stays "A". At y 600, below the bar, both give 30 before the clamp, and the clamp brings that to 26, which is "#". The one place the results can differ is a y that lands exactly on a drawn cell boundary. There the old multiply-after-divide form can round to a hair under the whole number, while dividing by the same cell value that onDraw uses lands on the boundary the way the drawing does.

The comments move with the code. The 20 px example goes to the cell-height helper. The y 250 to "M" example and the note about clamping for a finger held outside the view go to the position helper. The class header's statement that touch maps y to a cell the same way as drawing stays true, and now it holds by construction. No setter, callback or caller-visible behaviour changes, so the fragments and activities that feed the bar need nothing.

A test should check that for every i, a y in the middle of cell i selects indexes.get(i). It should do this both with the full alphabet and with a reduced needRealIndex list, and it should check that y values above and below the view select the first and last letters.

@@ -147,13 +147,28 @@
         return "#";
     }
 
+    /** The height of one letter's cell; the bar's height is split evenly among the letters. */
+    private float cellHeight() {
+        // Example: 27 letters on a 540 px bar give 20 px cells.
+        return (float) getHeight() / indexes.size();
+    }
+
+    /**
+     * The position in indexes of the cell under y, using the cells onDraw draws: y 250 on 540 px
+     * with 27 letters gives 12.5, truncated to 12, which is "M". Clamped because a held finger can
+     * move above or below the view.
+     */
+    private int cellAt(float y) {
+        int index = (int) (y / cellHeight());
+        return Math.max(0, Math.min(indexes.size() - 1, index));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (indexes.isEmpty()) {
             return;
         }
-        // Example: 27 letters on a 540 px bar give 20 px cells.
-        float cell = (float) getHeight() / indexes.size();
+        float cell = cellHeight();
         Paint.FontMetrics metrics = paint.getFontMetrics();
         for (int i = 0; i < indexes.size(); i++) {
             // Ascent is negative, so subtracting half of ascent plus descent lowers the baseline
@@ -171,11 +186,7 @@
                 if (indexes.isEmpty()) {
                     return true;
                 }
-                // Uses the same cell maths as drawing: y 250 on 540 px with 27 letters gives 12.5,
-                // truncated to 12, which is "M".
-                int index = (int) (event.getY() / getHeight() * indexes.size());
-                // Clamped because a held finger can move above or below the view.
-                String letter = indexes.get(Math.max(0, Math.min(indexes.size() - 1, index)));
+                String letter = indexes.get(cellAt(event.getY()));
                 if (pressedShowTextView != null) {
                     pressedShowTextView.setVisibility(VISIBLE);
                     pressedShowTextView.setText(letter);
